ShowScreen always prints all three lists: Schedule, Point Table and History. When only one of them is of interest, for example while checking the History rows after a server change, the other two lists bury it in output. I want a way to choose, from the Maven command line, which lists get printed. When nothing is chosen, everything should print exactly as it does today. The choice should ignore case and extra spaces. A misspelt list name should be reported rather than silently producing an empty screen.

Right now `show()` prints the toolbar title, the tab names, the reload icon, the dialog state and then, unconditionally, three lists through `print("Schedule", MainActivity.lvSchedule)`, `print("Point Table", MainActivity.lvPointTable)` and `print("History", MainActivity.lvHistory)`. Each list can run to many rows, because `print` walks every adapter position and flattens each row's visible text views into one bar-joined line. With a full season of data, the one list someone wants to look at sits between two others. The only way to narrow it today is to pipe the output through a text filter, and that breaks on the indented row lines, which don't carry the list's name.

The tool has no arguments of its own. It runs as a JUnit test, `mvn -B -q test -Dtest=ShowScreen`, so the natural channel for an option is another `-D` system property beside `-Dtest`. Surefire hands user properties from the command line on to the test JVM, so `System.getProperty` inside the test is enough. I'll call the property `showscreen.lists`. The prefix keeps it from colliding with a generic name like `list` that Maven or a plugin might read. The name is given once as a constant and also documented in the class Javadoc and the file header, because users have to type it.

The value is a comma-separated set of list titles, matched against the same titles `print` already receives, so there is no second naming scheme to keep in sync. Matching lowercases both sides with `Locale.ROOT`, which avoids locale surprises in case folding, and trims each piece so that `History, Schedule` works. Inner spaces stay, so "Point Table" has to be written with its space and quoted in the shell. That is the title as printed, so it's what a user would naturally type.

I considered filtering inside `show()` by wrapping each of the three calls in an `if`. Putting the check at the top of `print` is better. The three call sites stay one line each, and the rule "an empty choice means every list" lives in one place. `print` gains a third parameter. It is private, so no other code depends on its signature.

Parsing goes into a small helper. `System.getProperty(LISTS_PROPERTY, "")` gives an empty string when the property is unset. `"".split(",")` yields a single empty piece, and the helper skips it, so the result is an empty list and everything prints. `-Dshowscreen.lists=` with nothing after it, or a stray trailing comma as in `history,`, behaves the same way for the empty pieces.

A misspelling must not look like an empty list. If someone asks for `histroy` and sees no History section at all, they might conclude the lists failed to load, and the "Loading dialog" line would contradict them only if they read it closely. So before the lists are printed, `show()` checks every requested name against the three known titles and prints one line per unknown name, naming the real titles. The known titles have to be spelled out once more in lowercase for that check. That duplication is small, and it sits right next to the three `print` calls, so a fourth list would obviously need adding in both places.

Two examples. With no property, the output is unchanged. The dialog line is followed by "Schedule:", its rows, "Point Table:", its rows, "History:" and its rows, just as now, and no unknown-name line appears because the requested set is empty. With `-Dshowscreen.lists="history, Points"`, the requested set becomes "history" and "points". The dialog line is followed by "Unknown list: points (the lists are Schedule, Point Table and History)", then "History:" and its rows. The Schedule and Point Table sections are skipped entirely, including their titles.

The header and lead-in lines stay exactly as they are. The filter only controls the list sections, because the toolbar, tabs, icon and dialog state are each a single line and say whether the screen came up at all. The no-adapter case in `print` is untouched: a chosen list with no adapter still prints just its title. The header comment at the top of the file says the tool prints "every list row", and the class Javadoc gives the run command. Both need updating to mention the property and to say that all lists print by default.

This class asserts nothing, so there is no check to keep or loosen. To verify it, I'd run it three ways: once without the property, and compare the output with the current output line for line; once with `-Dshowscreen.lists=History`, which should print only the History section; and once with a misspelt name, which should show the unknown-name line and no list section for that name.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, waits for its loading dialog to close, and prints to
  * standard output the toolbar title, tab names, the reload icon's resource name, the dialog state
  * and every list row. Each row is printed as the texts of its visible text views, joined with
- * bars, found by walking the row's view tree.
+ * bars, found by walking the row's view tree. The system property showscreen.lists narrows the
+ * lists printed to those it names, comma-separated and in any case; unset, all three are printed.
  */
 package com.seltelin;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,15 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what its screen shows: no test, it asserts
- * nothing. Run it with `mvn -B -q test -Dtest=ShowScreen` once server/start.sh is up.
+ * nothing. Run it with `mvn -B -q test -Dtest=ShowScreen` once server/start.sh is up, and add
+ * for example `-Dshowscreen.lists=History` or `-Dshowscreen.lists="Schedule,Point Table"` to
+ * print only some of the lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    /** The system property naming, comma-separated, the lists to print; unset prints them all. */
+    private static final String LISTS_PROPERTY = "showscreen.lists";
 
     @Test
     public void show() throws InterruptedException {
@@ -50,12 +58,23 @@
         int icon = shadowOf(activity.fab.getDrawable()).getCreatedFromResId();
         System.out.println("Reload button: " + activity.getResources().getResourceEntryName(icon));
         System.out.println("Loading dialog: " + (activity.progress.isShowing() ? "still up, the lists did not load" : "dismissed"));
-        print("Schedule", MainActivity.lvSchedule);
-        print("Point Table", MainActivity.lvPointTable);
-        print("History", MainActivity.lvHistory);
+        List<String> wanted = wantedLists();
+        // A misspelt name is reported, so that it does not pass for a list that printed nothing.
+        for (String name : wanted) {
+            if (!Arrays.asList("schedule", "point table", "history").contains(name)) {
+                System.out.println("Unknown list: " + name + " (the lists are Schedule, Point Table and History)");
+            }
+        }
+        print("Schedule", MainActivity.lvSchedule, wanted);
+        print("Point Table", MainActivity.lvPointTable, wanted);
+        print("History", MainActivity.lvHistory, wanted);
     }
 
-    private static void print(String title, ListView list) {
+    private static void print(String title, ListView list, List<String> wanted) {
+        // No choice prints every list; otherwise a list is printed only when its title is named.
+        if (!wanted.isEmpty() && !wanted.contains(title.toLowerCase(Locale.ROOT))) {
+            return;
+        }
         System.out.println(title + ":");
         // A list with no adapter, such as one not built yet, prints its title and no rows.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -63,6 +82,18 @@
             visibleTexts(list.getAdapter().getView(i, null, list), texts);
             System.out.println("  " + String.join(" | ", texts));
         }
+    }
+
+    private static List<String> wantedLists() {
+        // The names are trimmed and lowercased; empty pieces, as from an unset property or a
+        // trailing comma, are dropped, so an empty result means every list.
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty(LISTS_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return wanted;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
